Tapping a news row always puts the server base address in front of the item's link, so an item whose link is already a complete http or https address opens a garbled URL in the details page. Links that are already complete should open unchanged. Relative links should behave as they do today.

Today `Onclick.onClick` builds the "url" extra by joining `NetworkController.BASE_URL_IP` directly onto `getItem(position).getUrl()`. That is right for relative paths: "/news/1.html" becomes BASE_URL_IP followed by "/news/1.html". But some feeds probably contain links that point elsewhere and already carry a scheme. An item whose url is "http://" plus a host and path would become BASE_URL_IP immediately followed by "http://…". `NewsDetails` then receives an address it cannot load. Nothing checks the form of the url first.

I'll move the URL building into a small private method on the adapter and call it from `onClick`. The method returns the url unchanged when it starts with "http://" or "https://". Otherwise it falls back to the current concatenation. The method sits on the adapter, not inside the listener, because it needs only `NetworkController.BASE_URL_IP` and not the listener's position. Putting it there also keeps `onClick` a flat list of extras. I'll use `regionMatches` with ignoreCase so that "HTTP://" or "Https://" also count as complete. That needs nothing beyond `String`, so no new import. The comment above the putExtra line currently says the url is always appended straight onto BASE_URL_IP. It stops being true, so I'll rewrite it to describe both cases.

For edge cases, a null url still goes through the concatenation path, so it produces the same string it does today. Any relative value, or a value with no recognised scheme, is also handled exactly as before. Only absolute http(s) links change. The other extras, title, date and topTitle, stay as they are. Callers construct the adapter and call `fresh` as before, and nothing they pass in changes meaning. A test should check three things: a relative url still gets BASE_URL_IP prepended, an "https://…" url comes out unchanged, and the uppercase form "HTTP://…" also comes out unchanged.

As an example, for "/news/1.html" both the old and the new code produce BASE_URL_IP + "/news/1.html". For "http://" followed by a host and "/a.html", the old code produces BASE_URL_IP + "http://…/a.html". The new code passes "http://…/a.html" through as it is.

@@ -89,6 +89,17 @@
         return convertView;
     }
 
+    /**
+     * 拼接详情页地址，已是完整地址（http/https）的直接使用
+     */
+    private String buildDetailUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return NetworkController.BASE_URL_IP + url;
+    }
+
     class ViewHolder {
         LinearLayout news_item;
         TextView news_title, news_date;
@@ -104,10 +115,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, NewsDetails.class);
-            // The item's url is appended straight onto NetworkController.BASE_URL_IP with nothing
-            // inserted between them. A url of /news/1.html becomes BASE_URL_IP followed directly
-            // by /news/1.html.
-            intent.putExtra("url", NetworkController.BASE_URL_IP + getItem(position).getUrl());
+            // A url that already starts with http:// or https:// (any case) is used as it is.
+            // Any other url is appended straight onto NetworkController.BASE_URL_IP with nothing
+            // inserted between them: /news/1.html becomes BASE_URL_IP followed by /news/1.html.
+            intent.putExtra("url", buildDetailUrl(getItem(position).getUrl()));
             intent.putExtra("title", getItem(position).getTitle());
             intent.putExtra("date", getItem(position).getDate());
             intent.putExtra("topTitle", mTitle);
